The floating player's corner resize has no limits. A drag from the right end of the progress row changes both sides by the same offset with nothing to stop it. A long drag up or left shrinks the window to a sliver or even past zero, and a long drag down or right makes it larger than the screen. A size saved that way, or saved on another display, comes back unchanged on the next start. The resize should stay between a sensible minimum and the shorter screen side. Restored sizes should respect the same bounds, and a cancelled resize should put the window back where it started.

The resize gesture in onBodyTouch has three parts. On ACTION_DOWN, a press inside the right tenth of the progress row stores dragStart and reads the current window size into savedWidth and savedHeight. On each ACTION_MOVE, it takes the mean of the x and y offsets from the press as minD. It then commits a size of savedWidth + minD by savedHeight + minD. Nothing bounds minD in either direction.

A long drag up and to the left makes minD as negative as the finger allows. The width and height then go to a few pixels and, past the start size, to negative values cast to int. A long drag down and to the right grows the window past the screen edges. Either way, the window ends up collapsed or too large to handle, and the code has no way back except a pinch.

The load side has the same gap. getParams reads stand_out_width and stand_out_height and only clamps the position so the right and bottom edges stay on screen. It never checks the size itself. A size stored while the window was huge, or stored on a larger display, comes back unchanged. The position clamp then pushes x and y further toward the top-left to make room for it.

I want one pair of bounds that both places use. The lower bound is a fixed minimum of 100 dp, converted with AppUtils.dpToPx in the same way getParams already converts its 200 dp default. The upper bound is the shorter side of the display, read the same way updateFromBundle reads the display for album art. If the minimum ever exceeds the shorter side on a tiny display, the maximum is raised to the minimum, so the lower bound is never above the upper one. I put these in two small methods so the resize and the restore cannot drift apart.

For the gesture, I keep the existing rule that both sides change by the same offset, because that is how the drag behaves now. I only bound the offset. On ACTION_DOWN, right after savedWidth and savedHeight are read, I work out the lowest and highest offset allowed from that start size. The lowest is the minimum minus the smaller side, so neither side falls below the minimum. The highest is the maximum minus the larger side, so neither side grows past the shorter screen side. ACTION_MOVE then holds minD inside that range before committing.

I considered scaling the two sides by one factor instead of adding a shared offset. That would change how the drag feels for any non-square window, which is more than the task asks. For the default square window, the two approaches give the same result anyway.

Here are two examples, assuming 100 dp comes to 300 pixels on a 1080 by 1920 display and the window starts at 600 by 600. A drag of dX = -500 and dY = -500 gives minD = -500. Today that commits 100 by 100. A further drag to -700 on both axes gives -100 by -100. With the bounds, the offset range runs from 300 - 600 = -300 to 1080 - 600 = 480, so either drag stops at 300 by 300. A drag of +800 on both axes gives 1400 by 1400 today. With the bounds, minD is held at 480 and the window stops at 1080 by 1080.

A non-square start can leave no valid offset. This happens when the gap between the two sides is wider than the gap between the minimum and the maximum. In that case I set both bounds to 0, so the window keeps its start size for the rest of the gesture instead of jumping.

A start size already above the maximum, say 1200 by 1200 with a maximum of 1080, gives a range of -900 to -120. The first move therefore shrinks the window to 1080 on a side. That is acceptable, since it brings an oversized window back within bounds. After the getParams clamp, that start size should be rare anyway.

The second-finger branch says it cancels any tap or resize. Today it only clears dragStart, and the window keeps whatever partial size the last move committed. That is not really a cancel. A cancel of the resize should put the window back to savedWidth by savedHeight, which still hold the size from when the resize began. I add a method that does this only while dragStart is set, commits through getWindow(windowId).edit() as the move code does, and clears dragStart. The second-finger branch calls it before clearing its other state. I fix that branch's comment to say the size is restored.

ACTION_CANCEL shares its case with ACTION_UP, and both simply clear dragStart. A release should keep the new size, since that is the point of the drag. A cancel from the system means the gesture was taken away, so it should behave like the second-finger cancel. I check the masked action inside the shared case and call the same method only for ACTION_CANCEL. The tap actions in that case are already skipped while dragStart is set, so nothing there changes.

In getParams, I clamp savedWidth and savedHeight into the bounds right after reading them, each side on its own. The savedY default is computed from savedHeight on the following lines, so it now uses the clamped height, and the edge clamps below it work with the clamped size too. The 200 dp default sits inside the bounds on any ordinary display, so a fresh install gets the same window as today. The stored preference format does not change. The next onMoveOrResizeEnd simply writes the clamped values back, and that is probably also where sizes from the base class's pinch resize get saved.

Nothing that other classes use changes. playerService, ready, updateFromBundle, createPlayer and the constructors taking the window are untouched. The new fields and methods are package-private, like the other shared state in this class.

A test should pin down a few cases. With a 600 by 600 start and a 300-pixel minimum on a 1080-wide display, a large up-left drag commits 300 by 300 and a large down-right drag commits 1080 by 1080. A second finger during a resize restores 600 by 600, while ACTION_UP after the drag keeps the dragged size. getParams given a stored 2000 by 2000 returns 1080 by 1080, and given a stored 50 by 50 returns 300 by 300.

@@ -104,6 +104,13 @@
 		display.getSize(size);
 		int savedWidth = MediaPreferenceCache.getInstance(getApplicationContext()).getInt("stand_out_width", (int)AppUtils.dpToPx(200, getApplicationContext()));
 		int savedHeight = MediaPreferenceCache.getInstance(getApplicationContext()).getInt("stand_out_height", (int)AppUtils.dpToPx(200, getApplicationContext()));
+		// A size saved on a larger display, or while the resize had no bounds, is brought within
+		// the bounds the resize gesture uses, each side on its own. The y default below then uses
+		// the clamped height.
+		int minSize = getMinWindowSize();
+		int maxSize = getMaxWindowSize();
+		savedWidth = Math.max(minSize, Math.min(maxSize, savedWidth));
+		savedHeight = Math.max(minSize, Math.min(maxSize, savedHeight));
 		int savedX = MediaPreferenceCache.getInstance(getApplicationContext()).getInt("stand_out_x", Integer.MIN_VALUE);
 		int savedY = MediaPreferenceCache.getInstance(getApplicationContext()).getInt("stand_out_y", size.y / 2 - savedHeight - (int)AppUtils.dpToPx(25, getApplicationContext()));
 		int savedT = MediaPreferenceCache.getInstance(getApplicationContext()).getInt("stand_out_t_p", 0);
@@ -495,15 +502,27 @@
 	int savedWidth;
 	int savedHeight;
 	/**
+	 * Smallest side, in dp, that a resize or a restored size may give the window.
+	 */
+	static final int MIN_WINDOW_SIZE_DP = 100;
+	/**
+	 * Range of the offset a resize move may add to both sides, worked out on ACTION_DOWN from
+	 * savedWidth and savedHeight by updateResizeOffsets.
+	 */
+	float minResizeOffset;
+	float maxResizeOffset;
+	/**
 	 * Time of the last handled tap, shared with the tap runnables; taps within 500 ms of it are
 	 * ignored.
 	 */
 	long lastTapTime = 0;
 	@Override
 	public boolean onBodyTouch(MotionEvent event) {
-		// A second finger cancels any tap or resize: button images are restored, fast seeking
-		// stops, and the event is left unconsumed.
+		// A second finger cancels any tap or resize: a resize in progress goes back to the size it
+		// started from, button images are restored, fast seeking stops, and the event is left
+		// unconsumed.
 		if(event.getPointerCount() != 1){
+			cancelResize();
 			lastTouch = null;
 			dragStart = null;
 			if(playPauseButton != null && lsPlayer != null){
@@ -559,6 +578,7 @@
 					}
 					savedHeight = getWindow(windowId).getLayoutParams().height;
 					savedWidth = getWindow(windowId).getLayoutParams().width;
+					updateResizeOffsets();
 					return true;
 				}
 				break;
@@ -606,6 +626,10 @@
 					lastTouch = null;
 				}
 
+				// A cancelled resize goes back to its start size, as a second finger does; a
+				// release keeps the new size.
+				if((event.getAction() & 0xff) == MotionEvent.ACTION_CANCEL)
+					cancelResize();
 				// Cleared on every release or cancel so the next press starts fresh.
 				dragStart = null;
 				break;
@@ -629,6 +653,12 @@
 					// Both sides change by the mean of the two offsets: dX 40 and dY 20 add 30 to
 					// width and height, and dragging up-left shrinks the window.
 					float minD = (dX+dY)/2f;
+					// The offset is held inside the range from updateResizeOffsets, so neither side
+					// drops below the minimum size or grows past the shorter screen side.
+					if (minD < minResizeOffset)
+						minD = minResizeOffset;
+					else if (minD > maxResizeOffset)
+						minD = maxResizeOffset;
 
 					getWindow(windowId).edit()
 					   .setSize((int) ((savedWidth + minD)), (int) ((savedHeight + minD)))
@@ -668,6 +698,57 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Smallest side a resize or a restored size may leave the window with, MIN_WINDOW_SIZE_DP in
+	 * pixels.
+	 */
+	int getMinWindowSize() {
+		return (int) AppUtils.dpToPx(MIN_WINDOW_SIZE_DP, getApplicationContext());
+	}
+
+	/**
+	 * Largest side a resize or a restored size may give the window: the shorter screen side, but
+	 * never less than the minimum, so the bounds stay ordered on very small displays.
+	 */
+	int getMaxWindowSize() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int shorterSide = size.x < size.y ? size.x : size.y;
+		return Math.max(shorterSide, getMinWindowSize());
+	}
+
+	/**
+	 * Works out how far a resize from savedWidth and savedHeight may go, with both sides changing
+	 * by the same offset. Example: a minimum of 300, a shorter screen side of 1080 and a 400 x 500
+	 * start give offsets from 300 - 400 = -100 to 1080 - 500 = 580. When the start size leaves no
+	 * valid offset, both bounds are 0 and the window keeps its start size.
+	 */
+	void updateResizeOffsets() {
+		int minSize = getMinWindowSize();
+		int maxSize = getMaxWindowSize();
+		minResizeOffset = minSize - Math.min(savedWidth, savedHeight);
+		maxResizeOffset = maxSize - Math.max(savedWidth, savedHeight);
+		if (minResizeOffset > maxResizeOffset) {
+			minResizeOffset = 0;
+			maxResizeOffset = 0;
+		}
+	}
+
+	/**
+	 * Puts the window back to the size the running resize started from and ends the resize; does
+	 * nothing when no resize is running.
+	 */
+	void cancelResize() {
+		if (dragStart == null)
+			return;
+		if (getWindow(windowId) != null)
+			getWindow(windowId).edit()
+			   .setSize(savedWidth, savedHeight)
+			   .commit();
+		dragStart = null;
 	}
 
 	@Override
